The three server table readers (zombie data, gun data and gun upgrades) assume every line after the header is a data row. A blank line anywhere in a table breaks this. In the zombie and gun-upgrade tables it still uses up a row slot, so every later row ends up one slot too far down. In the gun table it throws, and the rest of the table is never applied. Trailing newlines and spacer lines are easy to leave in hand-edited tables. The readers should skip blank or whitespace-only lines, including any before the header, and fill rows without gaps.

The three readers share one loop shape. They wrap the string in a BufferedReader and count physical lines in `lineNumber`. Line 0 is skipped as the header, and each later line goes into row `lineNumber - 1` of the target array. The row index is tied directly to the physical line number, so any line that is not a real data row still moves the index on for everything after it.

Blank lines are the ones most likely to slip into a table: a trailing newline, a spacer between groups of rows, or an empty first line. In Java an empty string splits into one element, an empty string, whatever the separator. That gives `values.length` of 1, and the readers then diverge. In `readZombieData` and `readGunUpdate` the inner loop runs from 1 while `i < values.length`, so it does nothing. `lineNumber` still increments, that row is left untouched, and every following row is written one index too far down. In `readGunData` the fixed accesses fail outright: either `DATA[ lineNumber - 1 ]` is already past the array, or `values[ 1 ]` is. The exception is caught by the generic handler, which prints the stack trace and calls `Debug.err`, and reading stops. Every gun row after that point keeps its built-in values.

Here is a concrete case: a zombie table made of a header, row A, an empty line, then row B. Today row A goes to `zombieAttributes[ 0 ][ 0 ]` and the empty line takes index 1 without writing anything. Row B lands in `zombieAttributes[ 0 ][ 2 ]`, so slot 1 keeps its old value and slot 2 gets data meant for slot 1. With the change the empty line is skipped and row B lands in `zombieAttributes[ 0 ][ 1 ]`.

For the gun table, take a header, gun row one, an empty line, then gun row two. Today row one is applied to `DATA[ 0 ]` and the empty line throws on `values[ 1 ]`. Row two is never read, and the error is logged. With the change both rows are applied, to `DATA[ 0 ]` and `DATA[ 1 ]`.

The wanted behaviour is simple to state. A line that holds nothing, or only whitespace, is not part of the table. It is not the header, not a data row, and it takes no row index. The first non-blank line is the header, and each later non-blank line fills the next row in order.

One cheap option is to `continue` at the top of each loop when the line is blank. That would skip `lineNumber++`, so `lineNumber` would quietly become a count of non-blank lines. It would work, but the name would then lie: `lineNumber` would no longer be a line number, and `lineNumber - 1` would mean a row index only by accident. I would rather make the two roles explicit. A `headerSeen` flag consumes the first meaningful line, and a separate `row` counter increases only after a data row has been written. Each loop then reads plainly: skip blanks, skip the header once, write row `row`, move on. This also removes the `if (lineNumber > 0)` nesting from each reader.

The blank test belongs in one small private helper, `isBlankLine`, rather than a `trim()` check copied into three loops. I define blank as a line whose trimmed length is zero. I use `length() == 0` rather than `isEmpty()` to keep to the most basic String API, since this code probably runs on a mobile platform where older runtimes matter.

I considered also skipping comment lines, for example lines starting with a marker character. I am leaving that out. In all three readers the first column of a data row is never parsed: the loops start at index 1, and `readGunData` reads indexes 1 to 4. That first column acts as a free-form label, and any marker I picked could already start a real label in data the server sends. Treating such lines as comments would drop real rows. Blank lines have no such ambiguity, because a line with no content cannot be a valid row in any of the three tables.

Well-formed tables are unaffected. If a table has no blank lines, the first line is the header exactly as before. The nth data line goes to row n - 1 exactly as before, since `row` and `lineNumber - 1` take the same values when nothing is skipped. The split call, the column indexes, the `DATA` column mapping (1, 2, 7 and 6 from values 1 to 4) and the `Float.parseFloat` calls all stay as they are. The catch blocks keep the same `printStackTrace` and `Debug.err` handling.

There are some edge cases. A table that starts with one or more blank lines now treats the first non-blank line as the header. Before, the blank line itself was taken as the header and the real header was parsed as data. Parsing its column names with `parseFloat` would have thrown and aborted the zombie and upgrade tables, so this case gets strictly better. A table made only of blank lines writes nothing, as before. A table with trailing blank lines now ends cleanly. In the gun reader that removes a spurious logged exception at the end of every such table.

Some things stay as they are. A data row with too few columns, or more rows than the target array holds, still throws inside the try and is logged by the existing handler. That is a different problem and outside this task. I do not pre-size or clamp anything, so rows beyond the array's capacity fail the same way as before. The zombie reader still writes only into group 0 of `zombieAttributes`. That hard-coded index is also outside this task.

Outside the three loops and the new helper, nothing else needs to change. The public signatures of `readZombieData`, `readGunData` and `readGunUpdate` stay the same, so any caller that passes a table string today gets the same result for tables without blank lines. For tables with blank lines it gets the rows it intended. The decryption path and the static fields are not involved.

A test should feed each reader a small table with a blank line between two data rows. For the zombie and upgrade tables it should check that the second row lands at index 1, not index 2. For the gun table it should check that both rows are applied to `DATA[ 0 ]` and `DATA[ 1 ]` in the mapped columns. Further cases are a leading blank line before the header and a trailing newline plus a whitespace-only line at the end, with the same rows expected in each. A regression case with no blank lines at all should show the rows filled exactly as today.

@@ -54,19 +54,28 @@
         String line;
         try
         {
-            int lineNumber = 0;
+            boolean headerSeen = false;
+            int row = 0;
             while ((line = br.readLine()) != null)
             {
-                if (lineNumber > 0)
-                {
-                    String[] values = line.split("");
-                    for (int i = 1; i < values.length; i++)
-                    {
-                        ZombieSettingManager.zombieAttributes[ 0 ][ lineNumber - 1 ][ i - 1 ] = Float
-                                .parseFloat(values[ i ]);
-                    }
-                }
-                lineNumber++;
+                // blank lines carry no row and must not shift later rows
+                if (isBlankLine(line))
+                {
+                    continue;
+                }
+                // the first non-blank line is the column header
+                if (!headerSeen)
+                {
+                    headerSeen = true;
+                    continue;
+                }
+                String[] values = line.split("");
+                for (int i = 1; i < values.length; i++)
+                {
+                    ZombieSettingManager.zombieAttributes[ 0 ][ row ][ i - 1 ] = Float
+                            .parseFloat(values[ i ]);
+                }
+                row++;
             }
 
         } catch (IOException e)
@@ -88,23 +97,32 @@
         String line;
         try
         {
-            int lineNumber = 0;
+            boolean headerSeen = false;
+            int row = 0;
             while ((line = br.readLine()) != null)
             {
-                if (lineNumber > 0)
-                {
-                    String[] values = line.split("");
-
-                    WeaponSettingManager.DATA[ lineNumber - 1 ][ 1 ] = Float
-                            .parseFloat(values[ 1 ]);
-                    WeaponSettingManager.DATA[ lineNumber - 1 ][ 2 ] = Float
-                            .parseFloat(values[ 2 ]);
-                    WeaponSettingManager.DATA[ lineNumber - 1 ][ 7 ] = Float
-                            .parseFloat(values[ 3 ]);
-                    WeaponSettingManager.DATA[ lineNumber - 1 ][ 6 ] = Float
-                            .parseFloat(values[ 4 ]);
-                }
-                lineNumber++;
+                // blank lines carry no row and must not abort the table
+                if (isBlankLine(line))
+                {
+                    continue;
+                }
+                // the first non-blank line is the column header
+                if (!headerSeen)
+                {
+                    headerSeen = true;
+                    continue;
+                }
+                String[] values = line.split("");
+
+                WeaponSettingManager.DATA[ row ][ 1 ] = Float
+                        .parseFloat(values[ 1 ]);
+                WeaponSettingManager.DATA[ row ][ 2 ] = Float
+                        .parseFloat(values[ 2 ]);
+                WeaponSettingManager.DATA[ row ][ 7 ] = Float
+                        .parseFloat(values[ 3 ]);
+                WeaponSettingManager.DATA[ row ][ 6 ] = Float
+                        .parseFloat(values[ 4 ]);
+                row++;
             }
         } catch (IOException e)
         {
@@ -125,19 +143,28 @@
         String line;
         try
         {
-            int lineNumber = 0;
+            boolean headerSeen = false;
+            int row = 0;
             while ((line = br.readLine()) != null)
             {
-                if (lineNumber > 0)
-                {
-                    String[] values = line.split("");
-                    for (int i = 1; i < values.length; i++)
-                    {
-                        WeaponSettingManager.GUN_UPRADE_DATA[ lineNumber - 1 ][ i - 1 ] = Float
-                                .parseFloat(values[ i ]);
-                    }
-                }
-                lineNumber++;
+                // blank lines carry no row and must not shift later rows
+                if (isBlankLine(line))
+                {
+                    continue;
+                }
+                // the first non-blank line is the column header
+                if (!headerSeen)
+                {
+                    headerSeen = true;
+                    continue;
+                }
+                String[] values = line.split("");
+                for (int i = 1; i < values.length; i++)
+                {
+                    WeaponSettingManager.GUN_UPRADE_DATA[ row ][ i - 1 ] = Float
+                            .parseFloat(values[ i ]);
+                }
+                row++;
             }
 
         } catch (IOException e)
@@ -152,6 +179,15 @@
 
     }
 
+    /**
+     * Empty or whitespace-only lines in the server tables are not rows: they
+     * are skipped and take up no row index.
+     */
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().length() == 0;
+    }
+
     private static void test()
     {
         for (int i = 0; i < ZombieSettingManager.zombieAttributes.length; i++)
